Sharing a photo from the gallery does all the image work while the screen is opening, at full resolution, so a large camera photo can freeze the form or exhaust memory. The re-encoded JPEG also loses the camera's rotation tag, so portrait shots are previewed and uploaded lying on their side. The form should open at once, with the preview following when ready. Uploads should be upright and at most 1600 px on the longer side; mirrored images may stay as now. Submitting before the picture is ready should ask the user to wait. Unreadable images should still show the existing error and close the screen.

The heart of the problem is loadImageData. It opens the shared URI, decodes the stream with a plain BitmapFactory.decodeStream, compresses the result as JPEG at quality 80 and then builds the preview. All of that is called straight from onCreate, so the form cannot appear until the last step is finished.

The decode has no options, so it produces every pixel of the source. A 4000x3000 photo at four bytes a pixel needs 48,000,000 bytes for one bitmap, before the preview copy is made. On a modest device that may be more than the heap can give. An OutOfMemoryError is not an Exception, and the decode sits outside the second try block anyway, so nothing here would soften it.

The second fault is quieter. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap.compress does not write one. The file we save therefore holds unturned pixels with no hint that they need turning, and whoever receives the upload can no longer put it right.

Both faults belong to the same step, preparing the picture, so I want to treat them together. I move that step into a worker thread, ImagePreparer, which reports back through the existing handler under a second worker id. The handler already tells replies apart by msg.arg1, so this follows the arrangement the upload uses rather than introducing another mechanism such as AsyncTask.

The worker needs three passes over the source: the bounds, the orientation tag and the pixels. A shared content URI need not be a file, and its stream cannot be relied on to rewind. I could open it several times, but some providers may not serve it twice, and the ExifInterface constructor that takes a stream needs a newer platform than this app may target. Copying the bytes once into a private cache file gives all three passes a plain path. The copy is deleted in a finally block, whatever the outcome.

For size, I read the bounds first and double inSampleSize while the halved longer side would still be at least 1600. Sampling alone is coarse, so a final matrix scale brings anything still above 1600 down to that limit. The same matrix carries the rotation, which saves one intermediate bitmap. A picture that needs neither is returned as decoded. The 1600 limit is a judgement: ample for viewing a submitted photo, and much lighter to decode and send.

Take the 4000x3000 photo tagged for a 90 degree turn. Today the saved file is 4000x3000 and lies on its side, and the preview is 500x375, equally sideways. With the worker, half of 4000 is 2000, which is not below 1600, while a quarter is 1000, so the sample size is 2. That decodes to 2000x1500, or 12,000,000 bytes. The scale is 0.8 and the turn is 90, so the upload is 1200x1600 and the preview is 375x500, both upright.

A small untagged picture should come through as before. An 800x600 image gets sample size 1, no scale and no turn, so the saved JPEG is still 800x600 at quality 80 and the preview is still 500x375. The preview arithmetic stays as it is; only its surroundings become a method that takes a bitmap and returns one. I also keep wrapping the preview in BitmapDrawable with the same constructor, because setImageBitmap treats density differently and could change the displayed size.

Doing the work later opens a gap that does not exist today: the user can press submit before the file is written. The temp file may then still hold an earlier picture, and sending that would be worse than any delay. So imageReady becomes true only when the worker has reported success, and btnPhotoSubmit_onClick shows the please_wait text and returns until then. I put this after the field validation, so blank fields are still reported first. Blocking the whole form with a progress dialog would be simpler, but it would take away the benefit of letting people type while the picture is prepared.

Failure keeps its present meaning. Today a missing or undecodable image leaves bitmap null, compress throws, and the catch shows error_loading_image and finishes. In the worker any exception leaves the preview null, and imagePrepared turns that into the same toast and finish on the main thread. This is slightly wider than before: opening the URI today only guards against FileNotFoundException, so another exception there escapes, whereas now it ends in the same message. I also check the result of compress, since a false return would mean the upload file is not usable. An unreadable orientation tag is different: the picture itself may be fine, so it simply goes through as stored.

The activity can also go away while the worker runs, for example on a screen rotation. onDestroy cancels the worker, and imagePrepared ignores a reply from a cancelled one or while the activity is finishing. A recreated activity starts its own worker on the same file names, so the work runs under one static lock. The worker looks at its cancelled flag on entering the lock and again before saving, so a leftover thread that has not yet reached the save normally leaves the file alone, and two threads never write it at once.

I handle the three pure rotations, 90, 180 and 270 degrees, because those are what cameras ordinarily write. The mirrored EXIF values need a flip as well, and they fall into the default branch, which leaves them exactly as they are treated now. That is a known limit, not an oversight.

Nothing changes for those who open this screen. GalleryActivity launches it by class, and the existing test compares the activity name; neither depends on when the image is loaded. The temp file keeps its name and place in getFilesDir(), so fileImage still points at what gets uploaded. I assign it before the worker starts, so the field is set before any reply can arrive.

Tests should pin down the output rather than the threading. A 4000x3000 JPEG tagged for 90 degrees should give a 1200x1600 file, an untagged 800x600 one should keep its size, and a 3200x2400 one should land on exactly 1600x1200 through sampling alone. Beyond that, a submit before the worker's reply must start no upload, a non-image stream must finish the activity, and a reply after onDestroy must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a shared image with name, email, time-and-place and description fields to
  * an upload endpoint. onCreate sets up three trackers, the layout, the result handler and the form
- * fields, then takes the image URI from the launching intent. It re-encodes that image into a
- * private JPEG file and shows a scaled preview. On submit, the fields are checked and a one-time
+ * fields, then takes the image URI from the launching intent. An ImagePreparer worker turns that
+ * image into an upright private JPEG of limited size, and a scaled preview is shown once it is
+ * done. Until then nothing can be submitted. On submit, the fields are checked and a one-time
  * disclaimer may be shown. An ImageUploader worker then sends the file while a progress dialog
  * blocks the screen. The worker reports back through the handler, which closes the screen on
  * success or shows a toast on failure.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,19 @@
 public class GalleryShareActivity extends AppCompatActivity {
 	private static final String TEMP_IMAGE_NAME = "b92-4upload.jpg";
 	/**
+	 * Short-lived copy of the shared image in the cache directory, kept only while it is prepared.
+	 */
+	private static final String TEMP_SOURCE_NAME = "upload-source.tmp";
+	/**
+	 * Longest side, in pixels, of the image that is uploaded. Smaller images keep their size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1600;
+	/**
+	 * Guards both temp files, because a recreated activity can start its preparer while the one of
+	 * the destroyed activity is still running.
+	 */
+	private static final Object TEMP_FILES_LOCK = new Object();
+	/**
 	 * Id for the managed progress dialog, shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private static final int DIALOG_IMAGE_UPLOADING = 1;
@@ -60,6 +74,11 @@
 	
 	// temp image
 	private File fileImage;
+	
+	// background preparation of the temp image
+	private ImagePreparer imagePreparer;
+	// true once fileImage holds the image of this activity
+	private boolean imageReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
 					case WORKER_IMAGE_SUBMIT:
 						imageSubmitted(msg.arg2 == 1);
 						break;
+					case WORKER_IMAGE_PREPARE:
+						imagePrepared((Bitmap) msg.obj);
+						break;
 				}
 			}
 		};
@@ -93,65 +115,43 @@
 		initUI();
 		
 		Uri fileUri = fetchContenetURI();
-		loadImageData(fileUri);
-		
-		// openFileOutput writes into getFilesDir(), so this points at the same JPEG that
-		// loadImageData just saved and that sendPhoto uploads.
+		
+		// openFileOutput writes into getFilesDir(), so this points at the same JPEG that the
+		// image preparer saves and that sendPhoto uploads.
 		fileImage = new File(getFilesDir(), TEMP_IMAGE_NAME);
-	}
-	
-	/**
-	 * Decodes the source image and saves it as JPEG at quality 80 for upload. It then shows a copy
-	 * whose longer side is 500 px. If the URI cannot be opened or decoded, bitmap is null and
-	 * compress throws, which reaches the catch and closes the activity before any scaling runs.
-	 */
-	private void loadImageData(Uri imageUri) {
-		InputStream inputStream = null;
-		try {
-			inputStream = getContentResolver().openInputStream(imageUri);
-		}
-		catch (FileNotFoundException fnfe) {
-		
-		}
-		
-		// original bitmap
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			}
-			catch (IOException ioe) {
-			
-			}
-		}
-		
-		// saveImage
-		FileOutputStream fileOutputStream = null;
-		try {
-			// MODE_PRIVATE overwrites any earlier temp image, so only one pending upload file
-			// exists.
-			fileOutputStream = openFileOutput(TEMP_IMAGE_NAME, MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-		}
-		catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), 
-					getString(R.string.error_loading_image), 
+		
+		imagePreparer = new ImagePreparer(fileUri);
+		imagePreparer.start();
+	}
+	
+	/**
+	 * Called on the main thread when the image preparer is done. A null preview means the image
+	 * could not be read or saved, and the activity is closed. A reply that arrives after the
+	 * activity is gone is ignored.
+	 */
+	private void imagePrepared(Bitmap preview) {
+		if (imagePreparer.isCancelled() || isFinishing())
+			return;
+		
+		if (preview == null) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_loading_image),
 					Toast.LENGTH_LONG).show();
 			finish();
 			
 			return;
 		}
-		finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				}
-				catch (IOException ioe) {
-				
-				}
-			}
-		}
-		
+		
+		imageReady = true;
+		
+		ImageView imageView = (ImageView)findViewById(R.id.imgView);
+		imageView.setImageDrawable(new BitmapDrawable(preview));
+	}
+	
+	/**
+	 * Returns a copy of the bitmap whose longer side is 500 px.
+	 */
+	private static Bitmap createPreview(Bitmap bitmap) {
 		// create a matrix for the manipulation
 		int iBmpWidth = bitmap.getWidth();
 		int iBmpHeight = bitmap.getHeight();
@@ -179,11 +179,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		
-		Bitmap resizedBmp = Bitmap.createBitmap(bitmap, 0, 0, iBmpWidth, iBmpHeight, matrix, true);
-		BitmapDrawable bmd = new BitmapDrawable(resizedBmp);
-		
-		ImageView imageView = (ImageView)findViewById(R.id.imgView);
-		imageView.setImageDrawable(bmd);
+		return Bitmap.createBitmap(bitmap, 0, 0, iBmpWidth, iBmpHeight, matrix, true);
 	}
 	
 	/**
@@ -265,6 +261,7 @@
 	
 	// workers
 	private static final int WORKER_IMAGE_SUBMIT = 1;
+	private static final int WORKER_IMAGE_PREPARE = 2;
 	
 
 	private Handler handler;
@@ -274,6 +271,169 @@
 		super.onPause();
 
 		appTracker.dispatch();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		imagePreparer.cancel();
+	}
+	
+	/**
+	 * Writes the shared image to the upload file away from the main thread, then hands a preview
+	 * to the handler. The preview is null if any step failed.
+	 */
+	private class ImagePreparer extends Thread {
+		private final Uri imageUri;
+		private volatile boolean cancelled = false;
+		
+		ImagePreparer(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		@Override
+		public void run() {
+			Bitmap preview = null;
+			
+			synchronized (TEMP_FILES_LOCK) {
+				if (cancelled)
+					return;
+				
+				File fileSource = new File(getCacheDir(), TEMP_SOURCE_NAME);
+				try {
+					copySource(fileSource);
+					Bitmap bitmap = decodeUpright(fileSource.getPath());
+					
+					// a newer activity may be waiting to write its own image
+					if (cancelled)
+						return;
+					
+					saveForUpload(bitmap);
+					preview = createPreview(bitmap);
+				}
+				catch (Exception ex) {
+					// preview stays null, which imagePrepared reports to the user
+				}
+				finally {
+					fileSource.delete();
+				}
+			}
+			
+			Message msg = handler.obtainMessage();
+			msg.arg1 = WORKER_IMAGE_PREPARE;
+			msg.obj = preview;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * The image is read several times, which the stream behind a shared URI may not allow, so
+		 * it is copied to a file first.
+		 */
+		private void copySource(File fileSource) throws IOException {
+			InputStream inputStream = getContentResolver().openInputStream(imageUri);
+			if (inputStream == null)
+				throw new IOException("Shared image cannot be opened");
+			
+			try {
+				FileOutputStream outputStream = new FileOutputStream(fileSource);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, count);
+					}
+				}
+				finally {
+					outputStream.close();
+				}
+			}
+			finally {
+				inputStream.close();
+			}
+		}
+		
+		private Bitmap decodeUpright(String path) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			// Example: 4000x3000 is decoded with sample size 2 as 2000x1500, and the matrix below
+			// brings it to 1600x1200.
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longerSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				throw new IOException("Shared image cannot be decoded");
+			
+			Matrix matrix = new Matrix();
+			matrix.postRotate(readRotation(path));
+			
+			longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longerSide > MAX_UPLOAD_SIDE) {
+				float scale = MAX_UPLOAD_SIDE / (float)longerSide;
+				matrix.postScale(scale, scale);
+			}
+			
+			if (matrix.isIdentity())
+				return bitmap;
+			
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
+		
+		/**
+		 * Degrees the stored pixels must be turned clockwise to stand upright. Saving as JPEG
+		 * drops the EXIF tag, so the turn has to be made in the pixels. Mirrored orientations are
+		 * left as stored.
+		 */
+		private int readRotation(String path) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (IOException ioe) {
+				// no readable tag, the image is used as stored
+			}
+			
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		
+		private void saveForUpload(Bitmap bitmap) throws IOException {
+			// MODE_PRIVATE overwrites any earlier temp image, so only one pending upload file
+			// exists.
+			FileOutputStream fileOutputStream = openFileOutput(TEMP_IMAGE_NAME, MODE_PRIVATE);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream))
+					throw new IOException("Upload image cannot be saved");
+			}
+			finally {
+				fileOutputStream.close();
+			}
+		}
 	}
 	
 	private void initUI() {
@@ -328,6 +488,13 @@
 	public void btnPhotoSubmit_onClick(View view) {
 		if (!isUserInputValid()) 
 			return;
+		
+		// Until the preparer is done, the temp file may still hold an earlier image.
+		if (!imageReady) {
+			Toast.makeText(getApplicationContext(), R.string.please_wait,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The "disclaimer" flag in the "gallery" preferences is set only after the user accepts.
 		// From then on, submitting skips the dialog and uploads directly.
